On the first step of moving pages, folders and home-level files sit in one continuous list, and nothing shows where the folders stop and the files start. The two kinds of row lead to different next steps, so the user should be able to tell them apart at a glance. Please mark that boundary with a single thin line in the theme's usual list divider style. It should appear only when there are both folders and files, and be right whichever of the two loads first. The order of the rows and what a tap does stay as they are.

The screen sets one vertical LinearLayoutManager on `rvMove` and gives it a ConcatAdapter made of `folderAdapter` and `fileAdapter`, in that order. That yields the right order, but it is also all that separates the two kinds of row. No decoration is attached here, so the last folder runs straight into the first file. The header comment says that a folder tap and a file tap lead to different destinations, so the boundary carries meaning that the list itself does not express.

The obvious library piece is DividerItemDecoration, but it draws under the rows throughout the list, which would turn one meaningful boundary into uniform ruling. A third adapter between the other two, holding a single separator row, would also work. It would need its own view holder and its own logic for showing and hiding, and it would shift the position of every file. A small ItemDecoration that knows how many folders there are does the job without adding a row, so the adapters and their order stay untouched.

The boundary is easy to state in positions. The folders occupy positions 0 up to the folder count minus one, so the first file is the row whose position equals the folder count. With a ConcatAdapter I have to be careful which position I ask for, because a row has one position inside its own adapter and another in the joined list. `getChildAdapterPosition` gives the position in the list as a whole in the RecyclerView versions that ship ConcatAdapter, and that is the one I compare with `folderAdapter.itemCount`.

The header comment also warns that either list may arrive first, and that decides how I draw. A decoration can reserve space through `getItemOffsets`, but RecyclerView caches those offsets for each attached row. A file row laid out before any folder exists would get no gap, and it could keep that stale answer once folders appear above it. I would then need to invalidate the decorations after every list update, at the moment the update really lands. Drawing in `onDrawOver` avoids this, since the folder count and the row positions are read afresh on each draw. The price is that the line lies over the top edge of the first file row instead of in a gap of its own, which is acceptable for something this thin.

Take three folders and two files. Today the list shows positions 0 to 4 with no mark anywhere. With the decoration, the count is 3, the row at position 3 is the first file, and the line lands on its top edge. If that row's top is at 600, the list is 1080 wide without padding and the divider drawable is 3 pixels high, the bounds are 0, 600, 1080 and 603.

Now let the files come first. With two files and no folders the count is 0, and the decoration returns before looking at any row, so no line sits above the very first entry. When three folders then arrive, the first file moves from position 0 to position 3, the count becomes 3, and the next draw puts the line there. In the opposite case, with three folders and no files, the positions stop at 2, nothing matches 3, and nothing is drawn. The same happens when the first file is scrolled off and has no child view in the list.

For the look I take the drawable behind the platform attribute `android.R.attr.listDivider`. It follows the theme and needs no new colour or dimension resource. The attribute can resolve to nothing, so the drawable is nullable and drawing is skipped in that case. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least one pixel. I also add the row's vertical translation to its top, so that the line travels with the row while an insertion animation moves it, and I keep the line inside the horizontal padding of the list.

The decoration belongs in `init`, next to the adapter setup, because that is where `rvMove` is configured. It takes the count as a lambda and not as a number, since the number at setup time would probably be zero on first opening. MainFragmentFactory builds the screen as `PageMoveFragment(glide)`, and the constructor stays as it is, so that call is unaffected. The header comment should mention the line too, as it describes how the list is put together.

A test should pin the boundary and not the pixels of a particular theme. With three folders and two files, exactly one line is drawn, at the top of position 3. With only folders or only files there is none. The most valuable case submits the files first and the folders afterwards and expects the line above the first file once both are in, because that is where an approach with cached offsets would go wrong.

@@ -1,16 +1,21 @@
 /*
  * First step of moving pages: one list with all folders on top and the home-level files below,
- * joined by a ConcatAdapter. A folder tap goes to PageMoveFileFragment and a file tap goes to the
- * detail step, both carrying the selected pages. Data comes from the activity-scoped
- * PageMoveViewModel. Each list is filled by its own observer, so either one may arrive first.
+ * joined by a ConcatAdapter. A line marks where the folders end and the files begin. A folder tap
+ * goes to PageMoveFileFragment and a file tap goes to the detail step, both carrying the selected
+ * pages. Data comes from the activity-scoped PageMoveViewModel. Each list is filled by its own
+ * observer, so either one may arrive first.
  */
 package ralretia.tech.scanner.framework.presentation.move
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_page_move.*
@@ -62,6 +67,8 @@
         rvMove.layoutManager = LinearLayoutManager(requireContext())
         // Folders come first because ConcatAdapter shows its adapters in the order given.
         rvMove.adapter = ConcatAdapter(folderAdapter, fileAdapter)
+        // The count is read at each draw, as the folders may arrive after the files.
+        rvMove.addItemDecoration(FolderFileDivider(requireContext()) { folderAdapter.itemCount })
         // One load for each list; each result reaches its own observer below.
         viewModel.getAllFolder()
         viewModel.getFiles()
@@ -85,3 +92,38 @@
 
     override fun screenName(): String = "Pagemove_View"
 }
+
+/**
+ * Draws one line, in the theme's list divider style, between the last folder and the first file.
+ * Without folders or without files there is no line.
+ *
+ * The line lies over the top edge of the first file and takes no space of its own: item offsets
+ * are cached for each row and would be stale when the folders arrive after the files.
+ */
+private class FolderFileDivider(
+    context: Context,
+    private val folderCount: () -> Int,
+) : RecyclerView.ItemDecoration() {
+
+    private val line: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = line ?: return
+        val folders = folderCount()
+        if (folders == 0) return
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The folders take the positions below their count, so the first file is at the count.
+            if (parent.getChildAdapterPosition(child) != folders) continue
+            val top = child.top + child.translationY.toInt()
+            // A drawable without a height of its own reports -1.
+            val bottom = top + divider.intrinsicHeight.coerceAtLeast(1)
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            divider.draw(c)
+        }
+    }
+}
